ZoneUpdateSuccessResult decides in six places, separately, whether an optional value is present when it is written to a Parcel, and six more times when it is read back. The writing side also looks at each mutable property twice, so a property set to null by another thread in between fails with a NullPointerException after the parcel already says a value follows. We want the presence convention stated once for each direction, and the presence marker and the value must always agree. The parcel layout, the field order and the results of reading must stay exactly as they are.

The null handling in writeToParcel is written out by hand for companyId, isActive, product, stores, createdBy and modifiedBy. Each of these has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel has the matching six conditionals, each testing parcel.readInt() == 0. One simple convention is therefore spelled twelve times, and nothing but careful reading ties the writing half to the reading half.

The repetition also hides a real defect. All of these properties are declared with var, so Kotlin cannot smart cast them after the null check, and the code falls back on the !! operator. That means the property is read once for the check and again for the value. If another thread clears the property between those two reads, the flag 1 is already in the parcel when !! throws a NullPointerException.

Take product as an example, non-null when the check runs and null by the time product!! is evaluated. Under the present lines, dest receives the int 1, and then the exception leaves writeToParcel with the parcel half written. With the value captured once, the same timing writes 1 and then the complete nested object that was there at the check. The reader then gets a present flag with the content that belongs to it.

The cure is to evaluate each property a single time and derive both the flag and the payload from that one result. A function parameter does this naturally, because the argument is evaluated before the body runs and the parameter cannot change afterwards. I therefore want a writeNullable extension on Parcel that takes the value and a lambda for the payload, and a readNullable extension that consumes the flag and runs a lambda only when the flag is not 0.

I could instead copy each property into a local val before its if/else. That would remove the double read, but it would leave all the branches in place and add six more lines to keep in step. Parcel also has writeTypedObject, which covers nullable Parcelable values, but it does nothing for the Int or the Boolean. Its use would also depend on the minimum API level of the library, which would have to be checked. Two small helpers cover all six fields in the same way.

The helpers belong in the companion object as private functions. CREATOR lives there, so the reading code can call them directly, and the enclosing class may call private members of its companion from writeToParcel. Keeping them private means that the public surface of the class does not grow. Making them inline avoids allocating a function object for each field, which is sensible for code that may run on every transfer between components.

The bound T : Any on both helpers matters. It makes the lambda parameter in writeNullable non-null, so the payload lambdas need no !! at all. For readNullable it means that the payload reader has to produce a real value, and null in the result comes only from the flag. The return type T? matches the nullable constructor parameters, so the call sites need no casts or explicit type arguments.

The layout must not move, because a value written by one side is decoded purely by position. For companyId = 5 and isActive = false, the present lines write the ints 1 and 5, then applicationId, then 1 and 0. The new calls produce the same sequence, since writeNullable writes 1 and then runs the same writeInt on the payload. For companyId = null, both versions write a single 0, and the reader goes straight on to applicationId.

On the reading side I keep the existing test exactly: 0 means null, and any other flag means present. It would be tempting to insist on 1, but that would change how an unexpected flag is treated, and nobody needs that here. The Boolean payload also keeps its != 0 comparison, so the pair 1, 0 still gives false and not null. The named arguments stay in their current order, because that order is what drives the sequence of reads.

This does not turn writeToParcel into an atomic snapshot of the whole object. Another thread can still change stores after product has been written, and a nested object can probably be mutated while it writes itself. What the new code guarantees is narrower: for each nullable field, the flag and the payload come from the same read of the property. The comment on writeNullable should claim that and nothing broader, so that nobody mistakes it for general thread safety.

Some comments have to follow the code. The header should say that the flag now belongs to writeNullable and readNullable, since that is where a maintainer will look for it. The warning that nested objects have no length prefix is still true and still important, but it applies to all four nested fields, so I word it for any nested object and place it above the first of them. The examples for companyId and the Boolean remain useful next to their calls, because they show the resulting ints.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both helpers drifted together. For the layout, I would write an instance with companyId = 5 and isActive = false, rewind the parcel and read the strings and ints one by one. For the round trip, I would cover an instance with every field null, one with every field set, and one that mixes null and present nested objects, checking that createdOn and modifiedOn still arrive intact at the end. The race itself is hard to provoke reliably, so the single evaluation is better confirmed by reading the code than by a timing-dependent test.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * The nullable Int, the Boolean and each nested object are preceded by an int flag: 0 for null, 1
- * for present. Strings and the string list are written directly.
+ * for present. Only writeNullable and readNullable in the companion object handle that flag.
+ * Strings and the string list are written directly.
  */
 package com.sdk.platform.serviceability
 
@@ -51,54 +52,44 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(slug)
-        // A companyId of 5 is written as the ints 1 then 5, while null is a single 0, so the
-        // reader must consume the flag before it decides whether to read a value.
-        if (companyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(companyId!!)
-        }
+        // A companyId of 5 is written as the ints 1 then 5, while null is a single 0.
+        dest.writeNullable(companyId) { dest.writeInt(it) }
         dest.writeString(applicationId)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as ints: true gives 1, 1; false gives 1, 0; null gives only 0.
-            dest.writeInt(if (isActive!!) 1 else 0)
-        }
+        // The Boolean is stored as ints: true gives 1, 1; false gives 1, 0; null gives only 0.
+        dest.writeNullable(isActive) { dest.writeInt(if (it) 1 else 0) }
         dest.writeStringList(geoAreas)
-        if (product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes into the same parcel with no length prefix, so its own
-            // CREATOR must read back exactly what it wrote, or every later field is misread.
-            product!!.writeToParcel(dest, flags)
-        }
-        if (stores == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stores!!.writeToParcel(dest, flags)
-        }
+        // A nested object writes into the same parcel with no length prefix, so its own CREATOR
+        // must read back exactly what it wrote, or every later field is misread.
+        dest.writeNullable(product) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(stores) { it.writeToParcel(dest, flags) }
         dest.writeString(zoneId)
-        if (createdBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            createdBy!!.writeToParcel(dest, flags)
-        }
-        if (modifiedBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            modifiedBy!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(createdBy) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(modifiedBy) { it.writeToParcel(dest, flags) }
         dest.writeString(createdOn)
         dest.writeString(modifiedOn)
     }
     companion object {
+        /**
+         * Writes the null flag and then, for a non-null value, the payload through [writeValue].
+         * The value is a parameter, so flag and payload come from a single read of the property
+         * and agree even if another thread changes that property during the write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Consumes the flag from [writeNullable] and calls [readValue] only if a payload follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) { null } else { readValue() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZoneUpdateSuccessResult> = object : Parcelable.Creator<ZoneUpdateSuccessResult> {
             override fun createFromParcel(parcel: Parcel): ZoneUpdateSuccessResult {
@@ -107,15 +98,15 @@
                 return ZoneUpdateSuccessResult(
                     name = parcel.readString(),
                     slug = parcel.readString(),
-                    companyId = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+                    companyId = parcel.readNullable { parcel.readInt() },
                     applicationId = parcel.readString(),
-                    isActive = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 },
+                    isActive = parcel.readNullable { parcel.readInt() != 0 },
                     geoAreas = parcel.createStringArrayList(),
-                    product = if (parcel.readInt() == 0) { null } else { ProductSchema.CREATOR.createFromParcel(parcel) },
-                    stores = if (parcel.readInt() == 0) { null } else { StoresSchema.CREATOR.createFromParcel(parcel) },
+                    product = parcel.readNullable { ProductSchema.CREATOR.createFromParcel(parcel) },
+                    stores = parcel.readNullable { StoresSchema.CREATOR.createFromParcel(parcel) },
                     zoneId = parcel.readString(),
-                    createdBy = if (parcel.readInt() == 0) { null } else { CreatedBy.CREATOR.createFromParcel(parcel) },
-                    modifiedBy = if (parcel.readInt() == 0) { null } else { ModifiedBy.CREATOR.createFromParcel(parcel) },
+                    createdBy = parcel.readNullable { CreatedBy.CREATOR.createFromParcel(parcel) },
+                    modifiedBy = parcel.readNullable { ModifiedBy.CREATOR.createFromParcel(parcel) },
                     createdOn = parcel.readString(),
                     modifiedOn = parcel.readString()
                 )
